The constants define the archive and live opening modes and an error code for an invalid one, but nothing says which values count as valid. Callers need one shared check that accepts only the real modes, so that undefined or unknown values are rejected consistently.

The interface gives each opening mode its own int constant, and further down it has ERR_CM_INVALID_OPENING_MODE with the value -21632. The comment on that error only repeats its name. Nothing ties the two together, so any code that receives a mode as a plain int has to work out for itself when the error applies. The undefined placeholder makes this easy to get wrong, because it is a named opening mode constant and yet not a mode anyone can use.

I want the rule to sit directly beside the modes, as a static method that compares against the archive and live constants by name. A sign check would be shorter, since the placeholder is -1, but it would let 2 or 99 through as if they were modes. An upper bound would fix that, but only by relying on the modes staying contiguous. An enum would be cleaner in a new design, but the constants are ints that other classes may already use, so I leave their type and values alone. Lambdas are already in use in the program, so a static interface method should fit the language level.

Today the value 2 can only be judged by whatever comparison a caller writes. With the new method, 2 gives false, -1 gives false, and 0 and 1 give true. The method only answers the question and does not throw, so the caller still decides whether to raise -21632 or react in another way. I also extend the comment on the error so that it points to the check and says that the undefined placeholder falls under it.

Static interface methods are not inherited by implementing classes, so a class such as RTSPResponse has to call it with the interface name in front, and its own methods are not affected. No existing caller changes behaviour until it adopts the check; which places compare modes by hand still has to be looked at separately. A test should pin down both accepted modes, the placeholder, and the first value above live. A mode added later must also be added to the method, and its comment says so.

@@ -84,6 +84,18 @@
 	 */
 	int  CM_OPENINGMODE_LIVE					= 1;
 
+	/**
+	 * Checks whether a value is a real opening mode. The placeholder CM_OPENINGMODE_UNDEFINED (-1)
+	 * is rejected like any unknown value. A new opening mode must be added here as well.
+	 *
+	 * @param openingMode the value to check
+	 * @return true for archive (0) and live (1), false for anything else
+	 */
+	static boolean isValidOpeningMode(int openingMode) {
+		return openingMode == CM_OPENINGMODE_ARCHIVE
+			|| openingMode == CM_OPENINGMODE_LIVE;
+	}
+
   /* ======================================================================================== */
 	
 	/**
@@ -449,7 +461,9 @@
     int ERR_CM_LOCATING_MDB_FAILED              = -21631;
     
     /**
-     * Invalid opening mode
+     * Invalid opening mode: Intended for every value that
+     * {@link #isValidOpeningMode(int)} rejects, including the placeholder
+     * CM_OPENINGMODE_UNDEFINED.
      */    
     int ERR_CM_INVALID_OPENING_MODE             = -21632;
 
